Expired entries stay in both cache tiers until someone happens to read them or LRU pressure pushes them out. On quiet servers, stale verdicts keep their memory and inflate the reported tier sizes. Callers need a way to sweep out everything past its TTL on demand.

Today expiry is enforced only in `read`. A lookup that finds an entry whose `expiresAt` is at or before the clock removes it and bumps `expired`. The comment there already admits the gap: entries that are never read again linger until LRU eviction. Eviction only fires when a put pushes a tier past its capacity, so a tier that stops receiving writes keeps its unread dead entries until the next clear(). `stats()` then reports `hotSize` and `foldedSize` that count verdicts nobody can get back.

I want a public sweep that a caller, such as a scheduled task in the core, can run to drop every expired entry from both tiers. The method returns how many it dropped. Eagerly purging inside every `write` or `read` would put an O(n) scan on the hot path and change the cost profile of lookups, so an explicit method is better. It keeps the per-message path as it is and lets the caller pick the cadence. The sweep reads the clock once, so both tiers are judged against the same instant, just as `store` uses one timestamp for both expiries. It also uses the same `<=` rule as `read`, so an entry is dead at exactly `expiresAt` in both paths.

Each tier is swept under its own monitor, like `clear()` and `read`, because the LRU map is not thread-safe. The removal goes through `values().removeIf` and does not call `get`, so the sweep does not disturb access order. The removed count comes from the size before and after. Removed entries are added to the shared `expired` counter, so stats stay consistent with read-time expiry. They are not counted as evictions. The comment in `read` needs updating so it names the sweep as the second way lingering entries go away.

Example: with hot TTL 500 and folded TTL 2000, a store at clock 1000 sets expiries of 1500 and 3000. At clock 1500 with no further reads, the hot entry sits in the map today and `hotSize` stays 1. Under the new code, the sweep removes it (1500 <= 1500), returns 1 and raises `expired` by 1, while the folded entry survives until 3000. A test should pin that boundary, an empty-cache sweep returning 0, and recency order being unchanged for survivors.

@@ -211,6 +211,18 @@
         synchronized (hot) { hot.clear(); }
     }
 
+    /**
+     * Sweep both tiers and drop every entry whose TTL has elapsed, counting
+     * each one as expired. Recency order of surviving entries is untouched.
+     *
+     * @return the number of entries removed across both tiers.
+     */
+    public int purgeExpired() {
+        // One timestamp judges both tiers, matching the shared base used by store.
+        long now = clock.millis();
+        return purge(folded, now) + purge(hot, now);
+    }
+
     /** Immutable snapshot of the counters and tier sizes. */
     public CacheStats stats() {
         int foldedSize;
@@ -233,7 +245,7 @@
         synchronized (map) {
             entry = map.get(key);
             // <= makes an entry dead at exactly expiresAt: stored at 1000 with TTL 500, it is gone
-            // at 1500. Expired entries not read linger until LRU eviction.
+            // at 1500. Expired entries not read linger until LRU eviction or purgeExpired.
             if (entry != null && entry.expiresAt <= clock.millis()) {
                 map.remove(key);
                 entry = null;
@@ -244,6 +256,18 @@
         return entry == null ? null : entry.verdict;
     }
 
+    private int purge(Lru map, long now) {
+        int removed;
+        synchronized (map) {
+            // Iterating the values view does not call get, so access order is not disturbed.
+            int before = map.size();
+            map.values().removeIf(entry -> entry.expiresAt <= now);
+            removed = before - map.size();
+        }
+        expired.addAndGet(removed);
+        return removed;
+    }
+
     private void write(Lru map, String key, Verdict verdict, long expiresAt) {
         synchronized (map) {
             // Replacing an existing key refreshes its expiry and recency without growing the size,
